The exam result screen is built from long runs of nearly identical view setup. The three answer rows (correct, wrong, unanswered) are each spelled out in full, and the variables behind the wrong and unanswered rows carry each other's names, so it is easy to change the wrong one. Text styling and the pass or fail backdrop are repeated as well. Please restructure the building of this screen so each repeated piece is described once and the rows are named for what they show. Layout, texts, colours, counts and pass behaviour must stay the same for users.

The score screen is assembled by hand, one setter at a time. Almost every text goes through the same steps: create a TextView, set its text, its colour, its size in pixels and AppLoader.regularTypeface. Nothing in the code says that this is one shared look. A reader has to compare the blocks to discover it, and anyone who changes the typeface or the unit has to find every copy.

The answer rows are the worst case. Each row is a rounded holder with a label, plus a smaller rounded box with a count. The holders share a background colour, label size, padding, width and height, and the count boxes share a size, text colour and placement within their holder. All of that is written out three times, and the few real differences are buried in it.

The names make it worse. The row labelled as wrong answers is held in nullAnswerHolder and nullAnswer and shows ParentExam.numberUnCorrect. The row labelled as unanswered is held in uncorrectAnswerHolder and uncorrectAnswer and shows nullAnswerNumber. The output is right, but only because the two swaps cancel out. There is even a comment warning that the names are misleading, which tells me the structure needs mending rather than more explanation.

So I first separate what varies from what does not. A row varies in its id, label, count, count colour and the two anchors that tie it to the mark panel. The correct row passes the panel id as the third layout argument and -1 as the sixth; the wrong row passes the panel id in both; the unanswered row passes -1 and then the panel id. Everything else is common, so one method taking those values can build any row, and the three calls then read like a small table.

Under the row method I want two smaller pieces. createText covers the typeface, the pixel size, the colour and the text. createBox builds on it and adds the rounded background with Dimen.s30 corners and centred gravity, which the final mark, the mark panel and the count boxes all need. The panel and the row holders want a different gravity, so they simply set their own afterwards, and the last call wins.

Simply renaming the swapped variables would be the smallest answer. I reject it because it leaves three copies of the same setup, and the next adjustment to a row still has to be made three times. A loop over parallel arrays of labels, counts and colours would remove the copies too, but it would hide which value belongs to which row, and that is exactly the confusion I am trying to end. Named calls with the label next to the count are easier to check by eye.

A dedicated row view class is the other candidate. It would have to wrap the holder and count box in a container, whereas today both are added directly to parent and the count box is constrained to the holder's id. Changing that nesting risks moving things on screen. Keeping the children flat, and adding each holder before its count box, preserves both the constraints and the drawing order.

The ids need care, because the layout parameters refer to views by number. I keep 10 for the headline, 11 for the title, 12 for the mark panel and 13, 14 and 40 for the rows. A negated id is also meaningful here: the holders pass -markHolder.getId() as their fourth layout argument. The row method therefore takes the plain panel id and negates it in that one place, while the two varying anchors are passed through as they are.

Order matters in one more spot. Setting a background can replace a view's padding when the drawable carries its own, so the background has to come before setPadding, as it does today for the panel and the holders. Since createBox sets the background before returning, any padding the caller applies comes later, and the label keeps its right padding of Dimen.s130 + Dimen.s45.

Take an exam of 20 questions with 15 correct and 3 wrong. The percentage is 75, and result >= 75 passes. The derived count is 20 - 3 - 15, which is 2. Today the rows show 15 on green, 3 on red and 2 on dark yellow, with the 3 going through nullAnswer and the 2 through uncorrectAnswer. After the change the same numbers and colours appear, but the 2 travels as unansweredNumber into the row that carries the unanswered label.

For a failed case, 14 correct out of 19 with 5 wrong gives about 73.68. The cast in the final mark truncates it to 73, and the unanswered count is 0. Both before and after, the headline is the red one, the bad backdrop is used and the line about needing 75% is shown. I keep the cast as it is, because rounding to 74 would be a visible difference that nobody is asking for.

The headline and the backdrop are smaller instances of the same repetition. The headline picks its text and its colour in two parallel branches, and I express that as one choice of string and one choice of colour. The choice between background_exelent_result and background_bad_result is made once for the full-size image and again for the parent's own background. Making it once, right after isPassed is known, means the two cannot drift apart. I leave the second use in place, since the parent still gets that background underneath.

One detail is not purely mechanical. The failure message and the title are created with getContext(), while the other texts use activity. Using activity for all of them is probably the same object in practice, as the fragment is hosted by that activity, but it is worth confirming in the base class. Outside this screen nothing has to move: the exam and speaking fragments only construct the fragment and call setLevel, and one speaking screen calls the static increaseRate. None of them depends on how the views are built.

A test here should pin the visible contract rather than the helpers. With 20, 15 and 3 it would find holders with ids 13, 14 and 40, check that each label is followed by its own count of 15, 3 and 2, and check a mark of 75. A second case at 14 of 19 should expect 73, a zero unanswered count and the failure message. Using different values for wrong and unanswered is important, because equal counts would let a swap between those two rows go unnoticed. I would also compare the screen by eye in both outcomes, since the anchors are easiest to judge that way.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished exam from the counters in ParentExam. On leaving, it records a
  * first pass both on the server and locally. onViewFragmentCreate computes the percentage, sets
- * isPassed, picks the fragment to return to and builds the score screen. The finish button and the
+ * isPassed, picks the fragment to return to and builds the score screen, taking its repeated parts
+ * from createText, createBox and addAnswerRow. The finish button and the
  * back press both lead to submit, which sends insertRate through Retrofit with this fragment as
  * the callback. onResponse then applies the local rate update, the medal and the account level
  * change before popping. setLevel must supply level, skill and lessonNumber before the view is
@@ -277,6 +278,56 @@
         activity.dismissProgressDialog();
     }
 
+    /**
+     * Creates a text in the look shared by the whole screen: the regular typeface and a size in
+     * pixels. The caller sets the id and gravity where needed and adds the view to the parent.
+     */
+    private TextView createText(CharSequence text, float textSize, int textColor) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setTypeface(AppLoader.regularTypeface);
+        return textView;
+    }
+
+    /**
+     * Creates a centred text on a rounded, filled background. The background is already set when
+     * the view is returned, so a caller can safely apply its own padding or gravity afterwards.
+     */
+    private TextView createBox(CharSequence text, float textSize, int textColor, int fillColor) {
+        TextView box = createText(text, textSize, textColor);
+        box.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, fillColor));
+        box.setGravity(Gravity.CENTER);
+        return box;
+    }
+
+    /**
+     * Adds one row of the details part: a labelled holder beside the mark panel and, inside it, a
+     * coloured box with the count.
+     *
+     * @param id         the id of the holder, which the count box is placed against
+     * @param label      the text that says what is counted
+     * @param count      the number shown in the coloured box
+     * @param countColor the fill of the coloured box
+     * @param markId     the id of the mark panel that the row stands beside
+     * @param topId      the view whose top the holder is tied to, or -1 for none
+     * @param bottomId   the view whose bottom the holder is tied to, or -1 for none
+     */
+    private void addAnswerRow(int id, CharSequence label, int count, int countColor,
+                              int markId, int topId, int bottomId) {
+        TextView holder = createBox(label, Dimen.s35, Colors.black, Colors.blackVeryLowOpacity);
+        holder.setId(id);
+        holder.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // The right padding keeps the label clear of the count box, which sits inside the holder.
+        holder.setPadding(0, 0, Dimen.s130 + Dimen.s45, 0);
+        parent.addView(holder, Param.consParam(Dimen.s380, Dimen.s155, topId, -markId, -1, bottomId, -1, Dimen.s45, -1, -1));
+
+        // The count box is added after its holder so that it is drawn on top of it.
+        TextView countBox = createBox(String.valueOf(count), Dimen.s45, Colors.white, countColor);
+        parent.addView(countBox, Param.consParam(Dimen.s130, Dimen.s130, id, -1, id, id, -1, -1, Dimen.s15, -1));
+    }
+
     @Override
     public ViewGroup onViewFragmentCreate() {
         /*parent*/{
@@ -294,13 +345,15 @@
     result = (((float) ParentExam.numberCorrect / (float) ParentExam.numberAllQuestion) * 100f);
     // Questions neither right nor wrong count as unanswered. For example, 20 - 3 wrong - 15
     // correct gives 2.
-    int nullAnswerNumber = ParentExam.numberAllQuestion - ParentExam.numberUnCorrect - ParentExam.numberCorrect;
+    int unansweredNumber = ParentExam.numberAllQuestion - ParentExam.numberUnCorrect - ParentExam.numberCorrect;
 
     // The pass threshold is inclusive, so exactly 75 passes.
     isPassed = result >= 75;
+    // Used by the full-size image here and by the parent's own background at the end.
+    int backgroundImage = isPassed ? R.drawable.background_exelent_result : R.drawable.background_bad_result;
 /*image side*/{
         ImageView sky = new ImageView(activity);
-        sky.setImageResource(isPassed ? R.drawable.background_exelent_result : R.drawable.background_bad_result);
+        sky.setImageResource(backgroundImage);
         sky.setScaleType(ImageView.ScaleType.FIT_XY);
         parent.addView(sky, Param.consParam(-1, -1));
     }
@@ -308,21 +361,15 @@
     Theme.setUpStatusBar(activity, isPassed ? Colors.whiteGreen : Colors.gray50, false);
 /****************upper part***************/
 /*initial*/
-    TextView initial = new TextView(activity);
+    String headline = isPassed
+            ? "<big><big><big>Great!</big></big></big><br><font color='#707070'>You passed</font>"
+            : "<big><big><big>Oh!</big></big></big><br><font color='#707070'>You failed</font>";
+    TextView initial = createText(Html.fromHtml(headline), Dimen.s50, isPassed ? Colors.greenDark : Colors.red600);
     // The explicit ids let later consParam calls refer to this view when placing the views after
     // it.
     initial.setId(10);
-    initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s50);
-    if (isPassed) {
-        initial.setText(Html.fromHtml("<big><big><big>Great!</big></big></big><br><font color='#707070'>You passed</font>"));
-        initial.setTextColor(Colors.greenDark);
-    } else {
-        initial.setText(Html.fromHtml("<big><big><big>Oh!</big></big></big><br><font color='#707070'>You failed</font>"));
-        initial.setTextColor(Colors.red600);
-    }
     initial.setLineSpacing(0, .95f);
     initial.setGravity(Gravity.CENTER);
-    initial.setTypeface(AppLoader.regularTypeface);
     parent.addView(initial, Param.consParam(-2, -2, 0, 0, 0, -1, Dimen.s20, -1, -1, -1));
 /*img result*/
     ImageView img = new ImageView(activity);
@@ -332,11 +379,7 @@
     parent.addView(img, Param.consParam(Dimen.s340, Dimen.s340, -initial.getId(), 0, 0, -1, Dimen.s35, -1, -1, -1));
 /*text result*/
     if (!isPassed) {
-        TextView passed = new TextView(getContext());
-        passed.setText("شما باید حداقل به 75% سوالات پاسخ صحیح دهید");
-        passed.setTextColor(Colors.black);
-        passed.setTypeface(AppLoader.regularTypeface);
-        passed.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
+        TextView passed = createText("شما باید حداقل به 75% سوالات پاسخ صحیح دهید", Dimen.s35, Colors.black);
         parent.addView(passed, Param.consParam(-2, -2, -img.getId(), 0, 0, -1, Dimen.s45, -1, -1, -1));
     } else {
         // Listening exams get a different sound. The player releases itself when playback
@@ -347,110 +390,35 @@
     }
 /****************Middle part***************/
 /*title*/
-    TextView title = new TextView(getContext());
+    TextView title = createText("جزئیات", Dimen.s50, Colors.black);
     title.setId(11);
-    title.setText("جزئیات");
-    title.setTextColor(Colors.black);
-    title.setTypeface(AppLoader.regularTypeface);
-    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s50);
     parent.addView(title, Param.consParam(-2, -2, 0, 0, 0, 0, .47f, -1f));
 /*final mark Holder*/
-    TextView markHolder = new TextView(activity);
+    TextView markHolder = createBox(Html.fromHtml("<b>نمره نهایی</b><br><font color='#FFFFFF'>(از 100)</font>"),
+            Dimen.s45, Colors.gray50, Colors.blueResult);
     markHolder.setId(12);
-    markHolder.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.blueResult));
-    markHolder.setText(Html.fromHtml("<b>نمره نهایی</b><br><font color='#FFFFFF'>(از 100)</font>"));
-    markHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-    markHolder.setTextColor(Colors.gray50);
-    markHolder.setTypeface(AppLoader.regularTypeface);
+    // The caption stays at the top of the panel, above the score box.
     markHolder.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     markHolder.setPadding(0, Dimen.s15, 0, 0);
     // The mark panel is anchored under the title, and the answer rows and the score box are placed
     // relative to its id.
     parent.addView(markHolder, Param.consParam(Dimen.s340, Dimen.s520, -title.getId(), 0, 0, -1, Dimen.s45, -1, -1, -1, -1f, 0.2f));
 /*final mark*/
-    TextView finalMark = new TextView(activity);
-    finalMark.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.whiteVeryLowOpacity));
     // The cast truncates rather than rounds. For example, 14 of 19 is 73.68 and shows as 73.
-    finalMark.setText(String.valueOf((int) result));
-    finalMark.setTextColor(Colors.white);
-    finalMark.setGravity(Gravity.CENTER);
-    finalMark.setTypeface(AppLoader.regularTypeface);
-    finalMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s130);
+    TextView finalMark = createBox(String.valueOf((int) result), Dimen.s130, Colors.white, Colors.whiteVeryLowOpacity);
     parent.addView(finalMark, Param.consParam(Dimen.s285, Dimen.s285, -1, markHolder.getId(), markHolder.getId(), markHolder.getId(), -1, -1, -1, Dimen.s41));
-/*correct answer holder*/
-    TextView correctAnswerHolder = new TextView(activity);
-    correctAnswerHolder.setId(13);
-    correctAnswerHolder.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.blackVeryLowOpacity));
-    correctAnswerHolder.setTextColor(Colors.black);
-    correctAnswerHolder.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    correctAnswerHolder.setPadding(0, 0, Dimen.s130 + Dimen.s45, 0);
-    correctAnswerHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
-    correctAnswerHolder.setText("پاسخ صحیح");
-    correctAnswerHolder.setTypeface(AppLoader.regularTypeface);
-    parent.addView(correctAnswerHolder, Param.consParam(Dimen.s380, Dimen.s155, markHolder.getId(), -markHolder.getId(), -1, -1, -1, Dimen.s45, -1, -1));
-/*correct answer*/
-    TextView correctAnswer = new TextView(activity);
-    correctAnswer.setTextColor(Colors.white);
-    correctAnswer.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark));
-    correctAnswer.setGravity(Gravity.CENTER);
-    correctAnswer.setTypeface(AppLoader.regularTypeface);
-    correctAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-    correctAnswer.setText(String.valueOf(ParentExam.numberCorrect));
-    // The count box sits inside its row's holder. The holder's right padding of Dimen.s130 +
-    // Dimen.s45 keeps the label clear of it.
-    parent.addView(correctAnswer, Param.consParam(Dimen.s130, Dimen.s130, correctAnswerHolder.getId(), -1, correctAnswerHolder.getId(), correctAnswerHolder.getId(), -1, -1, Dimen.s15, -1));
-/*wrong answer holder*/
-    TextView nullAnswerHolder = new TextView(activity);
-    nullAnswerHolder.setId(14);
-    nullAnswerHolder.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.blackVeryLowOpacity));
-    nullAnswerHolder.setTypeface(AppLoader.regularTypeface);
-    nullAnswerHolder.setTextColor(Colors.black);
-    nullAnswerHolder.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    nullAnswerHolder.setPadding(0, 0, Dimen.s130 + Dimen.s45, 0);
-    nullAnswerHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
-    nullAnswerHolder.setText("پاسخ غلط");
-    // This row shows the number of wrong answers from ParentExam.numberUnCorrect. Its variable
-    // names say "null", but the unanswered count is in the row below.
-    parent.addView(nullAnswerHolder, Param.consParam(Dimen.s380, Dimen.s155, markHolder.getId(), -markHolder.getId(), -1, markHolder.getId(), -1, Dimen.s45, -1, -1));
-/*wrong answer*/
-    TextView nullAnswer = new TextView(activity);
-    nullAnswer.setTextColor(Colors.white);
-    nullAnswer.setGravity(Gravity.CENTER);
-    nullAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-    nullAnswer.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.red600));
-    nullAnswer.setTypeface(AppLoader.regularTypeface);
-    nullAnswer.setText(String.valueOf(ParentExam.numberUnCorrect));
-    parent.addView(nullAnswer, Param.consParam(Dimen.s130, Dimen.s130, nullAnswerHolder.getId(), -1, nullAnswerHolder.getId(), nullAnswerHolder.getId(), -1, -1, Dimen.s15, -1));
-/*unanswered holder*/
-    TextView uncorrectAnswerHolder = new TextView(activity);
-    uncorrectAnswerHolder.setId(40);
-    uncorrectAnswerHolder.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.blackVeryLowOpacity));
-    uncorrectAnswerHolder.setTextColor(Colors.black);
-    uncorrectAnswerHolder.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    uncorrectAnswerHolder.setPadding(0, 0, Dimen.s130 + Dimen.s45, 0);
-    uncorrectAnswerHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
-    uncorrectAnswerHolder.setText("پاسخ نزده");
-    uncorrectAnswerHolder.setTypeface(AppLoader.regularTypeface);
-    parent.addView(uncorrectAnswerHolder, Param.consParam(Dimen.s380, Dimen.s155, -1, -markHolder.getId(), -1, markHolder.getId(), -1, Dimen.s45, -1, -1));
-/*unanswered count*/
-    TextView uncorrectAnswer = new TextView(activity);
-    uncorrectAnswer.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.yellowDark));
-    uncorrectAnswer.setTextColor(Colors.white);
-    uncorrectAnswer.setGravity(Gravity.CENTER);
-    uncorrectAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-    uncorrectAnswer.setTypeface(AppLoader.regularTypeface);
-    // Shows the derived unanswered count computed from the totals above.
-    uncorrectAnswer.setText(String.valueOf(nullAnswerNumber));
-    parent.addView(uncorrectAnswer, Param.consParam(Dimen.s130, Dimen.s130, uncorrectAnswerHolder.getId(), -1, uncorrectAnswerHolder.getId(), uncorrectAnswerHolder.getId(), -1, -1, Dimen.s15, -1));
+/*answer rows*/
+    // The correct row is tied to the top of the mark panel and the unanswered row to its bottom.
+    // The wrong row is tied to both, which places it between the other two.
+    int markId = markHolder.getId();
+    addAnswerRow(13, "پاسخ صحیح", ParentExam.numberCorrect, Colors.greenDark, markId, markId, -1);
+    addAnswerRow(14, "پاسخ غلط", ParentExam.numberUnCorrect, Colors.red600, markId, markId, markId);
+    addAnswerRow(40, "پاسخ نزده", unansweredNumber, Colors.yellowDark, markId, -1, markId);
 /*************************************Bottom part***********************************/
-    TextView teacher = new TextView(activity);
-    teacher.setText("پایان");
+    TextView teacher = createText("پایان", Dimen.s50, Colors.white);
     // A selector drawable gives the finish button a pressed colour over its green fill.
     teacher.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.greenDark, Dimen.s30, Dimen.s30));
     teacher.setGravity(Gravity.CENTER);
-    teacher.setTextColor(Colors.white);
-    teacher.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s50);
-    teacher.setTypeface(AppLoader.regularTypeface);
     parent.addView(teacher, Param.consParam(0, Dimen.s155, -1, 0, 0, 0, -1, Dimen.s41, Dimen.s41, Dimen.s41));
 
     teacher.setOnClickListener(this);
@@ -487,7 +455,7 @@
     }
     // This sets the same pass or fail picture as the parent's background, underneath the full-size
     // image view added first.
-    parent.setBackgroundResource(isPassed ? R.drawable.background_exelent_result : R.drawable.background_bad_result);
+    parent.setBackgroundResource(backgroundImage);
 
     return parent;
 }
